The progress screen can stop updating. The service keeps only one listener, and each progress screen clears it when it is destroyed, whoever holds it at the time. The screen can be opened from both the cloud backup list and the new-backup flow, so two instances can be stacked. When the top one closes, the one underneath is left frozen and shows stale states until it is rebuilt. The screen the user is looking at should always get live updates, and it should catch up with anything it missed while it was in the background.

Today the fragment binds WorkerService in onActivityCreated and unbinds in onDestroy. Before unbinding, onDestroy calls workerService.setActionListener(null) whenever workerService is set, whoever holds the listener. The listener itself is probably installed by ActionServiceConnection when the service connects, since nothing in the fragment registers it. The service has a single listener slot: setActionListener takes one WorkerService.ActionListener, and clearing it means passing null. The fragment's mirror of the service, the tasks list, is filled once in onServiceBound. After that only onActionChanged keeps it current, and only for as long as this fragment is the registered listener.

The activity is started with a plain intent from two places in the program, the cloud backup list and the new app backup fragment. So it is quite possible to have instance A underneath and instance B on top. B's connection replaces A as the listener. When the user presses back, B's onDestroy sets the listener to null. A, now in front again, is nobody's listener. A task that was running keeps its old state in A's list, and a task queued afterwards never appears. Rebinding would fix it, but A is not rebuilt, so the screen stays frozen until it is destroyed and recreated.

The root cause is that ownership of the one listener slot follows creation and destruction, while the screen that needs updates is the one that is resumed. Destruction order between stacked activities does not match what is in front. B's onDestroy runs after A has already resumed. So the fix is to tie the listener to the resumed state. In onResume the fragment takes the listener if it already has the service. In onPause it hands the listener back. onDestroy then only unbinds and no longer touches the listener. For A and B the order becomes: B pauses and clears, A resumes and claims, and B's destroy leaves A alone.

One alternative the code suggests is to keep clearing in onDestroy, but only when the listener is still this fragment. That needs a way to ask the service who its listener is, and the file has none. I do not want to invent one on WorkerService. Another alternative is to move the bind itself into onStart and onStop. That does not help either: A's onStart runs before B's onStop, so B would still wipe A's listener. Pausing comes before the other screen resumes, so onPause and onResume are the pair that actually hand over in the right order.

Releasing the listener while paused means updates are missed in the background, so onResume must also catch up. I pull the body of onServiceBound into a small private method. It replaces tasks with workerService.getTasks() under the tasks lock and then notifies the adapter. Both onServiceBound and onResume use it. Because the list holds the task objects themselves, a resync also brings in tasks that were added while paused, and the notify redraws states and progress that changed meanwhile.

There is a second window to close. The connection callback could arrive while the fragment is not resumed, for example if the screen is covered right after it opens. The connection has then probably just made this fragment the listener. onPause has already passed, and with the listener no longer cleared in onDestroy, the service would keep calling a fragment nobody sees, possibly after it is gone. So onServiceBound gives the listener back when isResumed() is false, and onResume claims it again later. In the usual launch the connection is delivered on the main thread after the activity has resumed, so this path is rare. But leaving the listener in place there would be a leak.

Other cases. On rotation, the old fragment pauses and clears, then unbinds in onDestroy. The new fragment binds, its onResume finds workerService still null and does nothing, and the connection installs it and resyncs, exactly as before. onResume and onPause both check workerService for null, because the first resume normally comes before the connection. onActionChanged keeps its own adapter null check and its contains test, so a listener call arriving right after a resync does not duplicate a task. The bound flag and the unbind in onDestroy stay as they are, and the fragment's public surface, including onActionChanged, is unchanged for the connection and the adapter.

One edge case remains. If a paused fragment's connection overwrote a resumed instance's listener, the resumed one loses updates until its next resume. That cannot be fixed without a getter on the service, and it needs the unlikely late connection described above. The class comment has to describe the new ownership rule so that nobody reintroduces the clear in onDestroy. The onServiceBound comment also has to mention the not-resumed case.

For tests, the valuable one is the stacked pair. Start A, start B, let a task change state, finish B, then change the task again. A's list must show the second change and any task added while A was covered. A second test pauses a single screen, adds a task in the service, and resumes. The new task must appear on resume without waiting for a listener call. A rotation test should confirm the list still fills after recreation.

As a concrete run, say A shows one task at 30 percent and B is opened on top. Under the present lines, going back from B leaves the service listener null. When the task reaches 100 percent, A still draws 30 percent. A second task queued afterwards never shows, so A keeps one row. Under the new lines, A's onResume claims the listener and resyncs from getTasks(), so A redraws with the current progress. Later changes reach it through onActionChanged, and the second task appears as a second row.

@@ -34,6 +34,9 @@
     /**
      * Binds WorkerService while it lives and mirrors the service's tasks in tasks, which is also
      * the lock ActionListAdapter reads under. All changes come on the main thread.
+     * The service has a single listener slot, so only the resumed fragment holds it: it takes it
+     * and catches up with the service in onResume, and gives it back in onPause. Another instance
+     * of this screen closing on top therefore never cuts this one off from its updates.
      */
     public static class ActionListFragment extends ListFragment implements WorkerService.ActionListener {
         final List<ActionTask> tasks = new ArrayList<ActionTask>();
@@ -54,9 +57,21 @@
 
         /**
          * Called by the connection once workerService is set: takes the tasks the service already
-         * has.
+         * has. If the connection lands while this fragment is not resumed, the listener is given
+         * back so the service does not keep calling a hidden fragment; onResume claims it again.
          */
         void onServiceBound() {
+            if (!isResumed()) {
+                workerService.setActionListener(null);
+            }
+            syncTasks();
+        }
+
+        /**
+         * Replaces the mirrored tasks with the ones the service has now, catching up with any
+         * change made while this fragment was not the listener.
+         */
+        private void syncTasks() {
             synchronized (tasks) {
                 tasks.clear();
                 tasks.addAll(workerService.getTasks());
@@ -77,10 +92,26 @@
         }
 
         @Override
-        public void onDestroy() {
+        public void onResume() {
+            super.onResume();
+            if (workerService != null) {
+                workerService.setActionListener(this);
+                syncTasks();
+            }
+        }
+
+        @Override
+        public void onPause() {
             if (workerService != null) {
                 workerService.setActionListener(null);
             }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroy() {
+            // the listener was already given back in onPause; clearing it here could cut off
+            // another instance of this screen that has resumed since
             if (connection != null) {
                 getActivity().unbindService(connection);
                 bound = false;
